Saving a favorite task stores the caller's order number as it stands, even when another favorite of the same employee already has it. Two favorites then share a number, or a gap is left behind. Deleting, by contrast, closes gaps because adding and moving expect an unbroken sequence.

Let an application choose that saving treats the number as a wanted position, with the employee's other favorites making room and the list staying 1..n. Positions outside the list should land at the nearest end. Applications that do not ask for this must keep today's saving behaviour.

Saving a favorite ends in two statements: the order number from `taskFavoriteB` goes onto the entity, and the manager saves that entity. Nothing looks at the employee's other favorites. The delete path is stricter. It loads everything that remains and numbers it from 1 upward, and its comment gives the reason: adding uses count+1 and moving expects no gaps. So the class states a rule about the sequence, but only one of the two operations that can break it restores it.

Take an employee with favorites A, B and C at 1, 2 and 3, and a caller that saves a new favorite D with number 2. With the present lines D gets 2 and B keeps 2, so the numbers are 1, 2, 2, 3. The lookup that follows the delete method takes an employee and a single `order_no`, so number 2 no longer identifies one favorite. What that lookup does with two matches depends on the manager and would have to be checked, but no answer it could give is a good one.

Moving has the same weakness. If C is saved with number 1, the present lines leave A at 1, C at 1 and B at 2, and nothing is at 3 any more. A caller can avoid this today only by working out every shifted number itself and saving each affected favorite. That is awkward, because the persistence layer already renumbers when something is deleted.

I want the save to be able to read the number as a position. With that behaviour on, saving D at 2 gives A 1, D 2, B 3, C 4. Saving C at 1 in the original list gives C 1, A 2, B 3. The caller saves one favorite and the others make room, which is what the rule in the delete comment needs.

This cannot simply become the new behaviour for everyone. Existing callers may store numbers in a way of their own, and someone who today saves number 9 gets 9 back. So it is a boolean property, `keepFavoritesInSequence`, that starts out false. The application contexts create this class with its no-argument constructor, so they go on getting the present saving behaviour unless they call the new setter. A property also fits the class, which already takes its entity manager through a setter, and it leaves the signatures of the DAO methods alone.

The alternative is a separate move method. I decide against it because it would cover only one of the two cases: adding at an occupied number would still create a duplicate. Callers who work through the DAO interface would probably also need that interface to grow before they could reach it. Changing the meaning of the number inside the existing save, on request, handles adding and moving together.

The placing works on a list. I load all favorites of the employee, leave out the one being saved, find the insertion index, put the favorite in there and number the whole list from 1. Loading happens before the entity's own number changes, so the order I start from is the stored one. Leaving out the saved favorite is an identity comparison: the entity found earlier and the one in the loaded list are the same instance within one persistence context. The delete path already relies on the loaded entities being managed, since it changes their numbers without saving them.

The bounds need care. The index starts at 0 and advances only while it is below the list size and `index + 1` is below the wanted number. For number 2 with three others it stops at 1, which is second place. For number 9 it stops at 3, so the favorite becomes number 4. For 0 or a negative number it does not move at all, and the favorite becomes number 1. Clamping suits a position better than an exception, because count+1 computed from a slightly stale count still ends up at the end.

Callers that already move by swapping remain correct with the option on. Starting from A, B, C, saving A at 2 gives B, A, C, and the second save of B at 1 finds it there and changes nothing. A caller that rewrites the whole list one favorite at a time is different: each save now shifts the others, so the result can depend on the order of the saves. With the option on, such a caller should save only the favorite that actually moves, or save in ascending order of the target positions.

The numbering loop now has two users, so I give it a method of its own and let the delete path call it, along with a small method that loads all favorites. Deletion keeps its result: 1, 3, 4 still becomes 1, 2, 3, whether or not the option is set. The load now takes its id from the `IEmployee` argument instead of the entity; the entity is looked up by that same id, so the query is the same. The loading helper and the placing helper declare `BansheeExceptionB`, since the manager call may raise it.

There is a cost: with the option on, every save loads the employee's complete favorite list. Delete already does that, and a favorites list is probably short, so I accept it. What still has to be checked is whether the table has a unique constraint on employee and order number. Intermediate updates could violate one, although the renumbering after a delete would face a similar question.

Tests should pin down both modes. With the default, saving D at 2 must leave B at 2. With the option on, I want cases for inserting in the middle, moving up and moving down, a number above the end, the number 0, and saving an unchanged position. One more case should start from numbers that already contain a duplicate, such as 1, 2, 2, and expect a clean sequence after one save. The deletion case of 1, 3, 4 should run in both modes.

@@ -4,7 +4,8 @@
  * TaskFavoriteManager, which is handed the entity manager on every call. Running tasks are read,
  * written and removed directly with find, persist and remove, keyed by employee id. The entity
  * manager is injected through @PersistenceContext or the setter and must be set before any DAO
- * method runs.
+ * method runs. Saving a favorite stores its order number as given, unless the option
+ * keepFavoritesInSequence is set; then the number is a position and the others make room.
  */
 package de.meltavel.timeDb.hibernate;
 
@@ -45,12 +46,31 @@
 	 */
 	private final TaskFavoriteManager taskFavoriteManager = new TaskFavoriteManager();
 	
+	/**
+	 * Whether saving a favorite renumbers the employee's other favorites around it. Off by default,
+	 * so that the order number is stored exactly as the caller gives it.
+	 */
+	private boolean keepFavoritesInSequence = false;
+	
 	public EntityManager getEntityManager() {
 		return entityManager;
 	}
 	
 	public void setEntityManager(EntityManager entityManager) {
 		this.entityManager = entityManager;
+	}
+	
+	public boolean isKeepFavoritesInSequence() {
+		return keepFavoritesInSequence;
+	}
+	
+	/**
+	 * With true, the order number of a saved favorite is the position it should take, and all
+	 * favorites of the employee are numbered 1..n afterwards. With false, only the saved favorite
+	 * changes, and avoiding duplicate numbers and gaps is left to the caller.
+	 */
+	public void setKeepFavoritesInSequence(boolean keepFavoritesInSequence) {
+		this.keepFavoritesInSequence = keepFavoritesInSequence;
 	}
 	
 
@@ -127,7 +147,8 @@
 	/**
 	 * Looks up the employee and task, builds the composite key from them and loads any existing
 	 * favorite. It inserts a new favorite or updates an existing one; in both cases only the order
-	 * number comes from the caller.
+	 * number comes from the caller. It is stored as given, or taken as the wanted position if
+	 * keepFavoritesInSequence is set.
 	 */
 	@Override
 	public void saveFavoriteTask(final ITaskFavoriteB taskFavoriteB, IEmployee iemployee) throws BansheeExceptionB {
@@ -142,7 +163,11 @@
         	taskFavorite.setEmployee(employee);
         	taskFavorite.setTask(task);
         }
-        taskFavorite.setOrderNo(taskFavoriteB.getOrderNo());
+        if(keepFavoritesInSequence){
+        	placeFavorite(taskFavorite, taskFavoriteB, iemployee);
+        }else{
+        	taskFavorite.setOrderNo(taskFavoriteB.getOrderNo());
+        }
         taskFavoriteManager.save(entityManager,taskFavorite);
 	}
 
@@ -163,14 +188,47 @@
         }
         taskFavorite.setOrderNo(taskFavoriteB.getOrderNo());
         taskFavoriteManager.delete(entityManager,taskFavorite);  
-        // The rest are renumbered 1..n, as adding (count+1) and moving expect no gaps.
-        int orderNo = 1;
-        // Loads every remaining favorite (first 0, max Integer.MAX_VALUE) and numbers them in the
-        // order returned. For example, if the result is 1, 3, 4 it becomes 1, 2, 3. The entities
-        // are managed, so the new numbers reach the database without an explicit save.
-        for (final TaskFavorite rest : taskFavoriteManager.getFavoriteTask(entityManager, employee.getId(), 0, Integer.MAX_VALUE)) {
-        	rest.setOrderNo(orderNo++);
-        }
+        // The rest are renumbered 1..n, as adding (count+1) and moving expect no gaps. For example,
+        // if the result is 1, 3, 4 it becomes 1, 2, 3.
+        renumberFavorites(loadAllFavorites(iemployee));
+	}
+
+	/**
+	 * Loads every favorite of the employee (first 0, max Integer.MAX_VALUE).
+	 */
+	private List<TaskFavorite> loadAllFavorites(final IEmployee iemployee) throws BansheeExceptionB {
+		return taskFavoriteManager.getFavoriteTask(entityManager, iemployee.getId(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Puts the favorite at the position the model object asks for and renumbers the whole list. A
+	 * position below 1 becomes the first one, a position behind the end becomes the last one.
+	 */
+	private void placeFavorite(final TaskFavorite taskFavorite, final ITaskFavoriteB taskFavoriteB, final IEmployee iemployee) throws BansheeExceptionB {
+		List<TaskFavorite> favorites = new ArrayList<TaskFavorite>();
+		for (final TaskFavorite other : loadAllFavorites(iemployee)) {
+			// An existing favorite is loaded as the same managed instance; it is put back below.
+			if(other != taskFavorite){
+				favorites.add(other);
+			}
+		}
+		int index = 0;
+		while(index < favorites.size() && index + 1 < taskFavoriteB.getOrderNo()){
+			index++;
+		}
+		favorites.add(index, taskFavorite);
+		renumberFavorites(favorites);
+	}
+
+	/**
+	 * Numbers the favorites 1..n in list order. Loaded entities are managed, so their new numbers
+	 * reach the database without an explicit save.
+	 */
+	private void renumberFavorites(final List<TaskFavorite> favorites) {
+		int orderNo = 1;
+		for (final TaskFavorite favorite : favorites) {
+			favorite.setOrderNo(orderNo++);
+		}
 	}
 
 	@Override
